The paths in ApiEndPoint contain braced placeholders that have to be replaced before a request is sent, but the object only states that rule and offers no help with it. Callers should be able to get a finished path from a template and named values, and a forgotten value should fail clearly instead of reaching the backend as literal braces.

The header comment says that segments in braces must be replaced with a real value before a request is sent, yet the object holds only string constants around that rule. GAME_RUSH_PRODUCT and GAME_RUSH_WINNERS are templates, while GAME_RUSH_SESSIONS is already a complete path, and all three have the type String. Nothing therefore separates a finished path from an unfinished one, and a missed substitution only shows up once the request is made.

I add a function, fillPath, that takes a path and name-to-value pairs. It looks up each braced name and throws IllegalArgumentException when no value was passed for it. Chained String.replace calls at each call site would be shorter, but they leave a misspelled or forgotten placeholder in place without any signal. One function per endpoint would give stronger checking, but it would duplicate the list of constants. The constants themselves stay as they are, because other code probably hands the braced templates to its HTTP library, which does its own substitution.

Today GAME_RUSH_WINNERS is "v1/games/{id}/winners", and a caller has to replace {id} by its own means. With the new function, that constant and "id" to 7 give "v1/games/7/winners". The same constant with "game_id" to 7 throws, and the message names {id} and the path. GAME_RUSH_SESSIONS comes back unchanged as "v1/games/sessions", even with no pairs.

Values are typed Any so that numeric identifiers need no conversion. The template is scanned once, so a value that itself contains braces is not expanded again, and a dollar sign in a value stays literal because the lambda form of Regex.replace is used. Values are inserted without URL encoding, which the KDoc has to state. Pairs whose name does not occur in the path are ignored. Tests should pin down a single placeholder, two placeholders in one path, a path without any, and the exception for a missing name. The header comment should also point readers to the function.

@@ -2,7 +2,7 @@
  * Collects the relative request paths of the backend REST API as compile-time string constants, so
  * request definitions share one copy of each path. Paths carry a v1 or v2 version prefix, and
  * segments in braces are placeholders that must be replaced with a real value before a request is
- * sent.
+ * sent; fillPath does this and rejects a path that still lacks a value.
  */
 package com.zalrivex.social.data.remote
 
@@ -106,5 +106,22 @@
     const val GAME_RUSH_SESSIONS = "v1/games/sessions"
     const val GAME_RUSH_WINNERS = "v1/games/{id}/winners"
 
+    private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
+    /**
+     * Returns path with every braced placeholder replaced by the value paired with its name, given
+     * without the braces. Values are inserted as they are, without URL encoding, and names that do
+     * not occur in path are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder in path has no value
+     */
+    fun fillPath(path: String, vararg values: Pair<String, Any>): String {
+        val valuesByName = values.toMap()
+        return PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            requireNotNull(valuesByName[name]) { "No value for {$name} in $path" }.toString()
+        }
+    }
+
 
 }
